The whole base layout of the "Can you do this?" level sits in one very long, unlabelled literal. Its parts are told apart only by their position between '#' marks, and one part is empty. Nobody can read it, review it or change one piece of it safely. A stray or missing '#' would quietly shift every later part into the wrong slot. I want each part of the layout kept and edited on its own, with a loud failure if a part holds a separator. The string the game receives must stay exactly the same.

Today addPlanets passes one literal to restoreBase. That literal is well over a thousand characters long on a single source line. The method's own comment admits the problem: the string has no section names, its parts are known only by their position between '#' marks, and one part is empty, shown as "##". Any maintainer who wants to move one entry has to scroll through a single line and count separators by eye. Nothing in the code would notice a miscount.

I count the separators in the present literal. There are six '#' characters, and the string ends with one. That gives six parts, each followed by a '#': a long list of comma-separated entries of four or five numbers, a list of "a b 0" triples, a list of "n>values" groups, an empty part, a list of "l ..." and "p ..." entries, and four rows of numbers. The stored format has to stay exactly as it is. restoreBase, and probably whatever reads level codes elsewhere, depends on positions, so the bytes passed in must not change.

I keep each non-empty part as its own private static final String constant at the top of the class. The long parts become concatenations of shorter literals, and every break falls right after an entry's trailing comma. The compiler folds those concatenations into one constant, so nothing is lost at runtime. The reader can then find, say, the "p 24" entry on a line of its own group, not at column thirteen hundred.

I give the constants names that describe only what can be seen: BASE_ENTRIES, BASE_PAIRS, BASE_ASSIGNMENTS, BASE_COMMANDS and BASE_ROWS. I do not claim more meaning for each part than its shape shows. The comments beside them say which position the part takes in the joined string. That position is the one fact restoreBase actually relies on.

addPlanets then joins the parts in order with a StringBuilder, and a small private helper appendSection appends one part followed by its '#'. The empty fourth part needs no constant and no empty literal. addPlanets appends a bare '#' at that point with a comment saying the part is left empty, which keeps the "##" visible as intent instead of an accident. The helper also checks the part with indexOf('#'). If a separator sneaks in through a later change, it throws an IllegalStateException quoting the part. Without that check, the extra '#' would silently push every following part one slot along.

I considered a varargs join over all parts, with the empty part passed as an argument. That puts the meaning of the layout into an argument that carries no characters, and it is easy to drop by mistake. I also considered String.join with "#". It would need a trailing separator added by hand and gives no check on the parts. The explicit append sequence is a few lines longer, but each separator in the output can be traced to one line.

Here is an example of the result under both versions. Today restoreBase receives a string that begins "22 26 68.6 83.9 ,18 27 51.8 44.0 ," and ends "10 10 10 10 10 10,#". After the rework, BASE_ENTRIES starts with the same characters, and the joined string ends with BASE_ROWS, "3 3 3 0 4,0 4 3 1 5,0 0 9 4 4 6,10 10 10 10 10 10,", followed by the '#' that appendSection adds. The string holds six '#' characters in the same places, including the adjacent pair after the "24>10 ," entry. The second example is a broken edit. If someone writes "3 4 0,#3 5 0," into BASE_PAIRS, the present approach would give restoreBase seven parts with everything after the pairs shifted. The new addPlanets stops with the IllegalStateException before restoreBase is called.

I copy every entry into the split literals in its original order and check each group against the old line: the 54 numbered entries of the first part, the seventeen triples, the eight "n>" groups, the two "l" and twenty-four "p" entries, and the four rows. Spaces before commas, such as "83.9 ,", are kept, and so are trailing dashes such as "9-9-". The order of the calls in addPlanets matches the order of the parts in the old literal.

Two comments become false and need mending. The file header says addPlanets hands an unlabelled string to restoreBase. It now says the parts are kept as separate constants and joined into the '#'-separated string. The comment inside addPlanets now explains the ordering and the empty fourth part, not the old single literal. setupGameRules, setupMapSize, addUnits, addGoals and the three getters stay as they are. The factory that constructs the level with add(new UlevCanYouDoThis()) keeps working unchanged, because the constructor and all overridden signatures stay the same.

A test should pin down that the string built by addPlanets equals the old literal character for character. One way is to capture the argument restoreBase receives and compare it with the old text, which proves the split lost nothing. A second case should show that appendSection rejects a part containing '#'. A third can assert that the joined string has exactly six '#' characters and ends with one.

@@ -1,7 +1,8 @@
 /*
  * Builds a player-made level step by step instead of from one labelled code. setupGameRules writes
- * shared static fields of GameRules, and setupMapSize sets the inherited mapSize. addPlanets hands
- * an unlabelled '#'-separated string to restoreBase, addUnits calls spawnUnits, and addGoals fills
+ * shared static fields of GameRules, and setupMapSize sets the inherited mapSize. addPlanets joins
+ * the level's parts, kept as separate constants, into the '#'-separated string that restoreBase
+ * reads, addUnits calls spawnUnits, and addGoals fills
  * the inherited goals array between beginGoals and endGoals. getMapKey, getMapName and
  * getAuthorName return constants.
  */
@@ -14,6 +15,46 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevCanYouDoThis extends AbstractUserLevel{
+
+    // First part of the base string: comma-separated entries of four or five numbers.
+    private static final String BASE_ENTRIES =
+            "22 26 68.6 83.9 ,18 27 51.8 44.0 ,22 28 54.5 45.4 ,22 29 49.2 45.1 ," +
+            "18 30 52.5 4.5 ,22 31 49.4 6.0 ," +
+            "14 32 92.9 12.5 83,14 33 33.8 5.8 41,14 34 7.5 60.3 60,14 35 27.5 47.7 73," +
+            "14 36 51.8 93.6 61,14 37 84.0 74.6 73,14 38 62.0 19.6 69,14 39 71.3 48.9 56," +
+            "2 40 20.8 91.1 100 0,2 41 43.3 80.9 50 0,2 42 19.4 72.5 50 1," +
+            "22 43 54.0 58.4 ,22 44 60.2 60.4 ,18 45 57.1 59.1 ,18 46 57.2 56.7 ,18 47 61.1 58.8 ," +
+            "23 48 80.3 94.1 ,18 49 75.1 93.9 ,18 50 78.0 91.3 ,22 51 77.4 95.5 ,22 52 65.5 86.4 ,18 53 68.6 86.1 ," +
+            "12 0 59.2 57.8 ,12 1 77.7 93.2 ,12 2 61.0 3.1 ," +
+            "0 3 17.6 87.2 ,3 4 19.1 89.2 ,17 5 17.8 86.6 ,20 6 20.2 87.6 ," +
+            "0 7 14.1 88.8 ,0 8 11.8 86.5 ,0 9 7.4 88.6 ,1 10 8.9 89.5 ,1 11 5.9 87.6 ," +
+            "5 12 10.4 85.3 ,5 13 14.0 85.4 ,6 14 11.2 88.2 ,9 15 14.7 86.9 ," +
+            "0 16 13.9 91.3 ,7 17 10.7 91.3 ,7 18 16.8 91.3 ,8 19 13.8 93.1 ," +
+            "8 20 34.8 68.5 ,8 21 0.5 71.5 ,8 22 25.3 21.7 ,8 23 52.2 38.3 ,8 24 93.5 42.2 ," +
+            "12 25 18.8 26.3 ,";
+
+    // Second part: comma-separated triples.
+    private static final String BASE_PAIRS =
+            "3 4 0,3 5 0,3 6 0,3 7 0,7 8 0,8 9 0,9 10 0,9 11 0,8 12 0," +
+            "8 13 0,8 14 0,7 15 0,7 16 0,16 17 0,16 18 0,16 19 0,4 40 0,";
+
+    // Third part: comma-separated groups written as number>values.
+    private static final String BASE_ASSIGNMENTS =
+            "3>7 7 7 7 7 7 ,5>7 ,19>9 9 9 4 4 ,20>10 ,21>10 ,22>10 ,23>10 ,24>10 ,";
+
+    // Fifth part (the fourth is empty): comma-separated 'l' and 'p' entries.
+    private static final String BASE_COMMANDS =
+            "l 0 1-,l 1 5-1-," +
+            "p 30 13-13-13-13-13-9-9-,p 5 0-1-1-1-,p 36 1-1-1-1-1-4-3-,p 1 1-1-1-1-0-0-," +
+            "p 9 4-1-1-1-1-1-,p 0 1-1-0-0-,p 3 1-1-1-1-1-,p 25 9-1-1-1-1-1-1-," +
+            "p 7 0-0-0-0-0-1-,p 17 1-1-1-0-0-,p 8 0-0-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-," +
+            "p 21 5-5-5-5-5-5-5-5-5-,p 20 1-1-1-1-0-0-0-0-,p 27 1-1-1-1-1-4-4-4-,p 28 1-1-1-1-5-5-," +
+            "p 13 5-5-5-5-5-5-1-1-,p 11 9-9-9-3-3-3-,p 10 0-1-1-1-,p 16 5-5-5-1-1-1-1-," +
+            "p 35 15-15-15-1-1-13-,p 29 1-1-1-1-1-5-5-9-,p 19 1-1-1-1-1-1-0-,p 6 3-1-1-1-1-1-1-,";
+
+    // Sixth part: comma-separated rows of numbers.
+    private static final String BASE_ROWS =
+            "3 3 3 0 4,0 4 3 1 5,0 0 9 4 4 6,10 10 10 10 10 10,";
 
     @Override
     public void setupGameRules() {
@@ -41,10 +82,27 @@
 
     @Override
     public void addPlanets() {
-        // Unlike the labelled level codes, this string carries no section names. Its parts are
-        // told apart only by their position between '#' marks, and one of those parts is empty
-        // (the '##').
-        restoreBase("22 26 68.6 83.9 ,18 27 51.8 44.0 ,22 28 54.5 45.4 ,22 29 49.2 45.1 ,18 30 52.5 4.5 ,22 31 49.4 6.0 ,14 32 92.9 12.5 83,14 33 33.8 5.8 41,14 34 7.5 60.3 60,14 35 27.5 47.7 73,14 36 51.8 93.6 61,14 37 84.0 74.6 73,14 38 62.0 19.6 69,14 39 71.3 48.9 56,2 40 20.8 91.1 100 0,2 41 43.3 80.9 50 0,2 42 19.4 72.5 50 1,22 43 54.0 58.4 ,22 44 60.2 60.4 ,18 45 57.1 59.1 ,18 46 57.2 56.7 ,18 47 61.1 58.8 ,23 48 80.3 94.1 ,18 49 75.1 93.9 ,18 50 78.0 91.3 ,22 51 77.4 95.5 ,22 52 65.5 86.4 ,18 53 68.6 86.1 ,12 0 59.2 57.8 ,12 1 77.7 93.2 ,12 2 61.0 3.1 ,0 3 17.6 87.2 ,3 4 19.1 89.2 ,17 5 17.8 86.6 ,20 6 20.2 87.6 ,0 7 14.1 88.8 ,0 8 11.8 86.5 ,0 9 7.4 88.6 ,1 10 8.9 89.5 ,1 11 5.9 87.6 ,5 12 10.4 85.3 ,5 13 14.0 85.4 ,6 14 11.2 88.2 ,9 15 14.7 86.9 ,0 16 13.9 91.3 ,7 17 10.7 91.3 ,7 18 16.8 91.3 ,8 19 13.8 93.1 ,8 20 34.8 68.5 ,8 21 0.5 71.5 ,8 22 25.3 21.7 ,8 23 52.2 38.3 ,8 24 93.5 42.2 ,12 25 18.8 26.3 ,#3 4 0,3 5 0,3 6 0,3 7 0,7 8 0,8 9 0,9 10 0,9 11 0,8 12 0,8 13 0,8 14 0,7 15 0,7 16 0,16 17 0,16 18 0,16 19 0,4 40 0,#3>7 7 7 7 7 7 ,5>7 ,19>9 9 9 4 4 ,20>10 ,21>10 ,22>10 ,23>10 ,24>10 ,##l 0 1-,l 1 5-1-,p 30 13-13-13-13-13-9-9-,p 5 0-1-1-1-,p 36 1-1-1-1-1-4-3-,p 1 1-1-1-1-0-0-,p 9 4-1-1-1-1-1-,p 0 1-1-0-0-,p 3 1-1-1-1-1-,p 25 9-1-1-1-1-1-1-,p 7 0-0-0-0-0-1-,p 17 1-1-1-0-0-,p 8 0-0-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 21 5-5-5-5-5-5-5-5-5-,p 20 1-1-1-1-0-0-0-0-,p 27 1-1-1-1-1-4-4-4-,p 28 1-1-1-1-5-5-,p 13 5-5-5-5-5-5-1-1-,p 11 9-9-9-3-3-3-,p 10 0-1-1-1-,p 16 5-5-5-1-1-1-1-,p 35 15-15-15-1-1-13-,p 29 1-1-1-1-1-5-5-9-,p 19 1-1-1-1-1-1-0-,p 6 3-1-1-1-1-1-1-,#3 3 3 0 4,0 4 3 1 5,0 0 9 4 4 6,10 10 10 10 10 10,#");
+        // restoreBase tells the parts apart only by their position between '#' marks, so they
+        // are appended here in that order, each followed by its '#'. The fourth part is left
+        // empty, which yields the '##' after the third part.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, BASE_ENTRIES);
+        appendSection(builder, BASE_PAIRS);
+        appendSection(builder, BASE_ASSIGNMENTS);
+        builder.append('#');
+        appendSection(builder, BASE_COMMANDS);
+        appendSection(builder, BASE_ROWS);
+        restoreBase(builder.toString());
+    }
+
+
+    private static void appendSection(StringBuilder builder, String section) {
+        // A '#' inside a part would shift every later part into the wrong position.
+        if (section.indexOf('#') >= 0) {
+            throw new IllegalStateException("Level section must not contain '#': " + section);
+        }
+        builder.append(section);
+        builder.append('#');
     }
 
 
